After a verification code for the current phone is sent, the wait before another send lives only as long as that screen instance. If the system rebuilds the screen, for example on rotation, the wait is forgotten and the user can ask for another code straight away, with no sign that one is already on its way. The countdown should carry on from where it really stands when the screen comes back, and should not reappear once the minute is over. A fresh send should still start a full minute.

The wait between two codes exists today only as a running OlderCodeCountDownTimer held in codeTimer. It is created in handleAuthCodeResult when the server reports success, always with 60000L and 1000L, and nothing records when that happened. onCreate reads the "phone" argument and ignores savedInstanceState, so a fragment rebuilt by the system knows which number it is verifying but not that a code went to it seconds ago.

The guard at the top of requestAuthCode does not cover this. It turns a tap away only while an earlier request is unfinished, and a rebuilt instance starts with no request at all. The visible countdown is therefore the only thing telling the user to wait, and it is lost exactly when someone rotates the phone or leaves to read the message and returns to a recreated activity.

What has to survive is a moment, not a timer. I keep the time of the last successful send in codeSentAt, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds instead would be wrong, because the time spent between saving and rebuilding would not count and the user would wait too long. I take the moment from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and is not disturbed if the date or time is changed. Saved instance state is not expected to outlive a reboot, so the clock restarting from zero is not a practical concern.

Suppose a code goes out at an elapsed time of 500000 and the screen is rebuilt at 520000. Under the present lines the new fragment has a null codeTimer and nothing starts one, so the send button appears ready with 40 seconds still to go. With the new lines resumeCodeTimer computes 60000 minus 20000 and starts a countdown of 40000. If the rebuild comes at 565000 the result is minus 5000, no timer starts, and the button stays available as it should.

Zero means that no code has been sent, and it needs its own check. Without it, a device that booted 30 seconds ago would compute a remaining 30000 from a codeSentAt of zero and show a countdown for a code nobody requested. getLong also returns zero when the key is absent, so a bundle without the value falls into the same harmless case.

The resume call belongs in onCreateView, because the countdown probably writes to sendCodeButton and needs that field to point at the new view. That also serves a fragment whose view is recreated while the instance lives on. The host activity opens this step through showFragmentWithAnimAndBack, so returning from a later step probably takes that path. There an old timer may still be running, so startCodeTimer cancels any existing one before creating the next. A resend goes through the same method, which keeps the rule against two timers at once in a single place.

Nothing changes for a normal send: success still toasts the server message and starts a full 60000 with one-second ticks, now through the RESEND_WAIT_MILLIS constant. A failed send leaves codeSentAt alone, so an earlier wait is neither extended nor cleared. One thing still has to be checked outside this class: if the activity puts up a brand new fragment on every recreation instead of letting the fragment manager restore the old one, the saved value will not reach it.

A test should recreate the fragment 20 seconds after a successful send and expect about 40 seconds left, then recreate it after more than a minute and expect no countdown. It should also open the screen without any send while elapsed time is under a minute and expect none, and recreate only the view to confirm that a single timer drives the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,17 @@
      */
     private SecurityVerifyPhoneRequest verifyRequest;
 
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Wait between a successful send and the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
     OlderCodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when no code has been sent.
+     */
+    private long codeSentAt;
 
     private TextView currentPhoneText;
     private EditText codeEdit;
@@ -66,6 +77,8 @@
         // Requires the fragment to be created with an arguments bundle; without one getArguments()
         // returns null and this line throws.
         currentPhone = getArguments().getString("phone");
+        if (savedInstanceState != null)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
     }
 
     @Override
@@ -104,6 +117,9 @@
                 }
             });
 
+            // The button is new here, so a wait that is still running is shown on it again.
+            resumeCodeTimer();
+
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +147,31 @@
         super.onAttach(activity);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    // Continues the countdown of an earlier send with the time that is really left
+    private void resumeCodeTimer() {
+        if (codeSentAt == 0)
+            return;
+
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0)
+            startCodeTimer(remaining);
+    }
+
+    private void startCodeTimer(long millis) {
+        // Cancels any running countdown before starting a new one, so a restart never leaves
+        // two running.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeTimer = new OlderCodeCountDownTimer(this, millis, 1000L);
+        codeTimer.start();
+    }
 
     private void requestAuthCode(final String phonenumber) {
 
@@ -174,12 +215,8 @@
             // The server message is toasted on both success and failure.
             ToastUtils.showToast(result.message);
             if (result.success) {
-                // Cancels any running countdown before starting a new one, so a resend restarts
-                // the timer instead of running two.
-                if (codeTimer != null)
-                    codeTimer.cancel();
-                codeTimer = new OlderCodeCountDownTimer(OlderPhoneVerifyFragment.this, 60000L, 1000L);
-                codeTimer.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCodeTimer(RESEND_WAIT_MILLIS);
             }
         }
 
